A payload can be classified as JSON and still make decoding throw. If an empty string sits among the configured prefixes, it matches every payload: the type then disagrees with the reported prefix, and decoding can end in a NullPointerException. Malformed Base64 also escapes as an IllegalArgumentException, although other decoding failures are reported and give null.

Empty configured prefixes should count as no prefix at all. Type, prefix and decoding should always agree on one classification, and malformed Base64 should be reported and give null. Plain prefixes must still win over JSON ones, and list order must still decide.

The class promises that decoding failures are reported through the sdk and give null. I find two ways in which decodeJson breaks that promise, plus a structural reason why the first of them is possible at all: the type and the prefix come from separate searches that follow slightly different rules.

The difference lies in how the empty string is treated. findPrefix returns the first entry for which url.startsWith( prefix ) holds, and every string starts with the empty string. resolveType only asks whether the result is non-null, so an empty entry settles the type. resolvePrefix asks TextUtils.isEmpty about the same result, so there the empty entry is passed over. One configured value therefore means "match" to one method and "no match" to the other.

Take an empty plain list, a JSON list holding an empty string followed by "json:", and the payload "json:e30=". Today findPrefix returns the empty string for the JSON list and never gets as far as "json:". resolveType answers JSON. resolvePrefix discards the empty result and returns null, and decodeJson calls length() on that null, which is a NullPointerException. Neither catch block handles it, so the caller gets it.

Under the new lines the empty entry is skipped and the loop moves on to "json:". Type and prefix both come from that entry, the cut falls at index 5, and "e30=" is what goes to Base64. It decodes to an empty JSON object, given a charset name that is supported and ASCII-compatible, so the caller receives an empty JSONObject instead of an exception.

An empty entry in the plain list does quieter harm. With the empty string as the only plain prefix and "json:" as the JSON prefix, the same payload is PLAIN by resolveType while resolvePrefix returns "json:", and decodeJson gives null without reporting anything. With the empty entry ignored, the payload is JSON everywhere. A payload that matches no real prefix becomes UNSPECIFIED where it is PLAIN today. That is a visible difference, and it is the intended one: an empty prefix identifies nothing.

The second break is malformed Base64. Base64.decode throws IllegalArgumentException on input it cannot complete, and the outer catch takes only UnsupportedEncodingException. For the payload "json:A" with the prefix "json:", the remaining text is a single character, which is too little for even one byte. Today the exception leaves decodeJson. I want it treated like text that decodes properly but is not JSON: handed to the sdk, with null returned.

The smallest repair would be to skip empty entries in findPrefix and stop there. That removes the disagreement for a fixed configuration, but decodeJson would still search the lists once for the type and again for the prefix. If the lists behind sdk.c can change between those two calls, which I can only call possible, the second search may find nothing and the same null turns up. I prefer to take the classification once and let both questions be answered from it.

So a small private value, PrefixMatch, holds the type together with the prefix that decided it, and matchPrefix builds it. It tests the plain list first and the JSON list only when no plain prefix fits, which keeps the present precedence. The public resolveType() and resolvePrefix() keep their signatures and ask for a fresh match on each call. decodeJson asks once and passes that match to private overloads of both. I do not store the match in a field, because that would freeze an answer that today follows the configuration.

The overloads exist for a reason beyond tidiness. Both methods contain conditional throws between their decisions, and decodeJson passes through them today. Had decodeJson read the fields of the match directly, it would have bypassed them. With the overloads those conditions stay in their branches, and the MalformedURLException that decodeJson declares still has a source. The one shift is that the lists are now read before the first condition in resolvePrefix instead of after it.

For the reporting, the two existing catch blocks make the same calls with the same argument expressions and differ only in the exception they pass. A third copy for the Base64 case would be poor value, so one private reportDecodeFailure serves all three. It keeps the order: sdk.I(), then sdk.I().a only when Il1lI1lllI.a() is true, then sdk.D().a in every case. Its parameter is Exception, the nearest common type; the receiving methods probably accept any Throwable, and compiling will confirm that.

IllegalArgumentException and UnsupportedEncodingException are unrelated types, so they can share the outer catch. I do not widen it to RuntimeException. That would also hide the NullPointerException instead of removing its cause, and it would swallow the UnsupportedOperationException that the JSON branch of resolveType can raise if the call ever moved inside the try.

I also considered choosing the longest matching prefix when two entries overlap, since "a" listed before "ab" takes the shorter cut. The order of the list is a deliberate-looking way to control that, and whoever configures the prefixes may depend on it. First match in list order therefore stays, now counted among non-empty entries. A null entry is passed over as well, because TextUtils.isEmpty treats it like the empty string, where today startsWith would throw on it.

On the calling side, AdTokenLoader branches on resolveType() and then uses decodeJson(), AdFeedbackManager uses only decodeJson(), and AdUnitRequestParams takes resolvePrefix(). All of them compile as before. A null from decodeJson() is already possible for bad JSON, so the callers probably cope with it, but both of them are worth a look, since malformed Base64 now takes that route too.

Tests should pin the empty entry placed before a real prefix in the JSON list, the empty entry alone in the plain list, and a payload that fits both lists and must stay PLAIN. They should cover "json:A" giving null with exactly one report through sdk.D().a, and valid Base64 around invalid JSON doing the same. A further case worth having is an sdk whose lists differ from one read to the next: a single decodeJson call should consult each list at most once and never throw because of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payload string and classifies it by which configured prefix it starts with, reading the
- * plain and JSON prefix lists through sdk.c. resolveType and resolvePrefix both test the plain
- * list before the JSON list. decodeJson relies on that shared order to cut the right prefix off
- * before Base64-decoding the rest into a JSONObject. Decoding failures are reported through the
+ * plain and JSON prefix lists through sdk.c. matchPrefix tests the plain list before the JSON list
+ * and skips empty prefixes; resolveType and resolvePrefix both answer from its result. decodeJson
+ * uses one such result for the type check and for cutting the prefix off before Base64-decoding the
+ * rest into a JSONObject. Decoding failures, malformed Base64 included, are reported through the
  * sdk and produce null instead of an exception. Equality and hashing depend only on the payload
  * string.
  */
@@ -70,17 +71,18 @@
     public JSONObject decodeJson() throws MalformedURLException
     {
         JSONObject jsonObject = null;
+        // One match serves both the type check and the prefix cut, so the two cannot disagree.
+        final PrefixMatch match = matchPrefix();
         // PLAIN and UNSPECIFIED payloads skip decoding entirely and return null.
-        if ( resolveType() == PayloadType.JSON )
+        if ( resolveType( match ) == PayloadType.JSON )
         {
             try
             {
-                // The type is JSON only when no plain prefix matched, so resolvePrefix returns the
-                // JSON prefix here. With a 5-character prefix, for example, the Base64 text starts
-                // at index 5.
-                final String payload      = url.substring( resolvePrefix().length() );
-                // Malformed Base64 makes this throw IllegalArgumentException, which neither catch
-                // below handles, so it propagates to the caller.
+                // The match is a JSON one, so its prefix is neither null nor empty. With a
+                // 5-character prefix, for example, the Base64 text starts at index 5.
+                final String payload      = url.substring( resolvePrefix( match ).length() );
+                // Malformed Base64 makes this throw IllegalArgumentException; the outer catch
+                // handles that case.
                 final byte[] decodedBytes = Base64.decode( payload, Base64.DEFAULT );
                 // This String constructor takes a charset name and throws
                 // UnsupportedEncodingException when the name is not supported; the outer catch
@@ -101,38 +103,33 @@
                 }
                 catch ( final JSONException jsonException )
                 {
-                    // The exception reaches sdk.I().a only when Il1lI1lllI.a() is true, but
-                    // sdk.D().a below receives it every time.
-                    sdk.I();
-                    if ( Il1lI1lllI.a() )
-                    {
-                        sdk.I().a( StringDecoder.decode( new byte[]{} ),
-                                    StringDecoder.decode( new byte[]{} ) + url
-                                    + StringDecoder.decode( new byte[]{} ),
-                                    jsonException );
-                    }
-
-                    sdk.D()
-                            .a( StringDecoder.decode( new byte[]{} ), StringDecoder.decode( new byte[]{} ), jsonException );
+                    reportDecodeFailure( jsonException );
                 }
             }
-            catch ( final UnsupportedEncodingException encodingException )
-            {
-                sdk.I();
-                if ( Il1lI1lllI.a() )
-                {
-                    sdk.I().a( StringDecoder.decode( new byte[]{} ),
-                                StringDecoder.decode( new byte[]{} ) + url + StringDecoder.decode( new byte[]{} ),
-                                encodingException );
-                }
-
-                sdk.D().a( StringDecoder.decode( new byte[]{} ), StringDecoder.decode( new byte[]{} ), encodingException );
+            catch ( final IllegalArgumentException | UnsupportedEncodingException decodingException )
+            {
+                reportDecodeFailure( decodingException );
             }
         }
 
         return jsonObject;
     }
 
+    // Hands a decoding failure to the sdk: sdk.I().a receives it only when Il1lI1lllI.a() is true,
+    // but sdk.D().a receives it every time.
+    private void reportDecodeFailure(final Exception exception)
+    {
+        sdk.I();
+        if ( Il1lI1lllI.a() )
+        {
+            sdk.I().a( StringDecoder.decode( new byte[]{} ),
+                        StringDecoder.decode( new byte[]{} ) + url + StringDecoder.decode( new byte[]{} ),
+                        exception );
+        }
+
+        sdk.D().a( StringDecoder.decode( new byte[]{} ), StringDecoder.decode( new byte[]{} ), exception );
+    }
+
     public String getUrl()
     {
         return url;
@@ -140,12 +137,12 @@
 
     public PayloadType resolveType()
     {
-        // Plain prefixes win: a payload that starts with a prefix from both lists is PLAIN.
-        if ( findPrefix( SettingKey2.PLAIN_PREFIXES ) != null )
-        {
-            return PayloadType.PLAIN;
-        }
-        else if ( findPrefix( SettingKey2.JSON_PREFIXES ) != null )
+        return resolveType( matchPrefix() );
+    }
+
+    private PayloadType resolveType(final PrefixMatch match)
+    {
+        if ( match.type == PayloadType.JSON )
         {
             if ( LogThrower.verboseOrThrow( StringDecoder.decode( new byte[]{} ), 7619 ) )
             {
@@ -154,8 +151,8 @@
             return PayloadType.JSON;
         }
 
-        // Reached when the payload starts with no prefix from either list.
-        return PayloadType.UNSPECIFIED;
+        // PLAIN, or UNSPECIFIED when the payload starts with no prefix from either list.
+        return match.type;
     }
 
     /**
@@ -164,28 +161,29 @@
     @Nullable
     public String resolvePrefix() throws MalformedURLException
     {
+        return resolvePrefix( matchPrefix() );
+    }
+
+    @Nullable
+    private String resolvePrefix(final PrefixMatch match) throws MalformedURLException
+    {
         if ( androidx.core.location.lI1lI11Ill.I1II1111ll( 6807 ) )
         {
             throw new MalformedURLException( StringDecoder.decode( new byte[]{} ) );
         }
 
-        final String baseUrlPrefix = findPrefix( SettingKey2.PLAIN_PREFIXES );
-        // Because of the isEmpty test, an empty string configured as a plain prefix is passed over
-        // here and the JSON list is tried next, even though findPrefix matches it against any
-        // payload.
-        if ( !TextUtils.isEmpty( baseUrlPrefix ) )
+        if ( match.type == PayloadType.PLAIN )
         {
             if ( androidx.versionedparcelable.custom.entities.DebugGate.infoWithValue( StringDecoder.decode( new byte[]{} ), 556508991L ) )
             {
                 throw new ArrayStoreException( StringDecoder.decode( new byte[]{} ) );
             }
-            return baseUrlPrefix;
-        }
-
-        final String secondUrlPrefix = findPrefix( SettingKey2.JSON_PREFIXES );
-        if ( !TextUtils.isEmpty( secondUrlPrefix ) )
-        {
-            return secondUrlPrefix;
+            return match.prefix;
+        }
+
+        if ( match.type == PayloadType.JSON )
+        {
+            return match.prefix;
         }
 
         if ( androidx.core.location.lIIlI111II.Il1lII1l1l( 8167 ) )
@@ -206,17 +204,57 @@
     @Nullable
     private String findPrefix(final SettingKey2 key)
     {
-        // Returns the first match in list order. With "ab" listed before "a", the payload "abc"
-        // yields "ab".
+        // Returns the first non-empty match in list order. With "ab" listed before "a", the payload
+        // "abc" yields "ab".
         for ( String prefix : sdk.c( key ) )
         {
-            if ( url.startsWith( prefix ) )
+            // An empty entry would match every payload without identifying any, so it is skipped.
+            if ( !TextUtils.isEmpty( prefix ) && url.startsWith( prefix ) )
             {
                 return prefix;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Matches the payload against the configured prefixes, reading each list at most once.
+     *
+     * @return the type together with the prefix that decided it, never {@code null}
+     */
+    private PrefixMatch matchPrefix()
+    {
+        // Plain prefixes win: a payload that starts with a prefix from both lists is PLAIN.
+        final String plainPrefix = findPrefix( SettingKey2.PLAIN_PREFIXES );
+        if ( plainPrefix != null )
+        {
+            return new PrefixMatch( PayloadType.PLAIN, plainPrefix );
+        }
+
+        final String jsonPrefix = findPrefix( SettingKey2.JSON_PREFIXES );
+        if ( jsonPrefix != null )
+        {
+            return new PrefixMatch( PayloadType.JSON, jsonPrefix );
+        }
+
+        return new PrefixMatch( PayloadType.UNSPECIFIED, null );
+    }
+
+    /**
+     * A payload type and the prefix that decided it; the prefix is {@code null} only for UNSPECIFIED.
+     */
+    private static final class PrefixMatch
+    {
+        private final PayloadType type;
+        @Nullable
+        private final String      prefix;
+
+        private PrefixMatch(final PayloadType type, @Nullable final String prefix)
+        {
+            this.type = type;
+            this.prefix = prefix;
+        }
     }
 
     //region Object Overrides
